The image preview always decodes at whatever texture size the EGL probe allows, capped at 2048, and callers have no way to ask for less. Screens that show many pages or run on low-memory devices would benefit from a smaller decode size. Also, when the EGL display reports no configs, the size handed to the load task is 0, which is not a usable limit. Callers should be able to pass an optional `MAX_TEXTURE_SIZE` int argument that can only lower the cap. When EGL reports nothing, the fragment should use the cap instead of 0.

Today onCreateView queries EGL inline. It takes the largest EGL_MAX_PBUFFER_WIDTH across all configs, terminates the display, and then applies `Math.min(maxTextureSize, 2048)`. The result goes straight into the load task together with the image view, the Glide request manager and the URI. The only inputs are the hardware probe and the literal 2048. The fragment arguments supply the URI and MIME type and have no say in the size.

There are two gaps. The first is that callers cannot choose the size. The pager builds these fragments with `new MediaPreviewImageFragment()`, and the fragment reads everything else from its arguments bundle, so an optional argument is the natural way for a caller to ask for a smaller decode. The second gap is documented in the current comment: "a 0 from an empty config list passes through unchanged as the size handed to the task." A size of 0 is almost certainly not what the load task expects. It probably either fails to bound the decode or asks for a degenerate size. Either way, it is not a deliberate choice.

I want both fixes to be one rule. There is a configured limit. It starts at the built-in 2048, and a positive `MAX_TEXTURE_SIZE` argument can lower it but never raise it. The probe result is then capped by that limit. When the probe yields 0 or less, the limit itself is used. The argument must not raise the ceiling, because 2048 is the safety cap the code already enforces, and a caller should not be able to bypass it by passing 8192. So the requested value goes through `Math.min(requestedLimit, DEFAULT_MAX_TEXTURE_SIZE)`. A missing, zero or negative argument falls back to the default. I read the argument with `bundle.getInt(ARG_MAX_TEXTURE_SIZE, 0)`, so that "absent" and "non-positive" are handled by the same branch.

I also want the EGL probe in its own static method, `queryMaxPbufferWidth`, that returns the uncapped maximum. The inline block currently mixes querying and capping in one stretch of onCreateView. With the probe separated, the capping logic sits in a few readable lines where the limit is known. The probe keeps exactly its current sequence: eglGetDisplay, eglInitialize, the two eglGetConfigs calls, the attribute loop, then eglTerminate. Its existing comments move with it and still hold, since it still returns 8192 for configs reporting 4096 and 8192, and 0 with no configs. The EGL imports stay in use in the helper.

I considered simply replacing the literal 2048 with the argument, without the fallback. That would leave the 0 case intact, and the note above the cap would still describe a zero reaching the task. I also considered letting the argument override the probe entirely. That could hand the task a size larger than the hardware reports, which the probe exists to prevent. Taking the minimum of the probe and the limit respects both bounds.

Now some concrete values. With a probe result of 8192 and no argument, the present code gives min(8192, 2048) = 2048, and the new code gives a limit of 2048, so the result is again 2048. With a probe result of 8192 and `MAX_TEXTURE_SIZE` set to 1024, the present code ignores the argument and yields 2048, while the new code yields min(8192, 1024) = 1024. With an empty config list and no argument, the present code hands the task 0, while the new code hands it 2048. With an empty config list and the argument at 1024, the new code hands it 1024.

There are further edge cases. An argument of 4096 is clamped to 2048, so it behaves like no argument at all. A probe result below the limit, say 1024 with no argument, stays 1024, exactly as today. A negative argument falls back to the default, and so does the int default of 0 when the key is absent. I treat a probe result of `<= 0` as "no information", not only `== 0`. That way a driver returning a strange negative attribute also ends up at the limit.

Other parts of the file have to follow. The class header comment says the fragment "finds the largest texture size the EGL configs allow". It should now mention the optional argument and the fallback. The old comment about 0 passing through becomes false, so it goes, and a comment describing the fallback replaces it. The new key is a public constant next to `DEFAULT_VALUE`, so callers can reference it. The 2048 default is private, because nothing outside the class needs it. `DEFAULT_VALUE` itself stays untouched, because other code reads it. Nothing else in onCreateView changes. The MIME check, the lifecycle handling, the task construction, the scheduling condition and the click listener remain as they are.

A test should pin down four things: no argument with a large probe still gives 2048; a smaller argument lowers the result; an argument above 2048 does not raise it; and an empty config list gives the limit instead of 0. The probe is static and talks to EGL directly, so the capping arithmetic is easiest to check through the argument paths on a device or emulator. The probe itself should keep returning the raw maximum.

The pager adapter constructs the fragment with no knowledge of this argument, so its behaviour is unchanged except in the no-configs case. That difference is the one the task asks for. Existing argument keys, "DATA_URI" and "DATA_MIMETYPE", are read as before, and no stored format or server-facing value depends on the texture size.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of the media preview. onCreateView reads the URI and MIME type from the fragment
  * arguments and rejects non-image types. It then finds the largest texture size the EGL configs
- * allow and hands loading to a background task tied to the view's lifecycle. releasePlayer does
+ * allow, caps it by a limit that an optional MAX_TEXTURE_SIZE argument can lower, falls back to
+ * that limit when EGL reports nothing, and hands loading to a background task tied to the view's
+ * lifecycle. releasePlayer does
  * nothing because this fragment holds no player.
  */
 package app.mediapreview;
@@ -51,6 +53,12 @@
     Bundle bundle = requireArguments();
     Uri uri = bundle.getParcelable("DATA_URI");
     String dataMimetype = bundle.getString("DATA_MIMETYPE");
+    // An optional caller-supplied limit may only lower the built-in cap; a missing, zero or
+    // negative value keeps the cap of DEFAULT_MAX_TEXTURE_SIZE.
+    int requestedLimit = bundle.getInt(ARG_MAX_TEXTURE_SIZE, 0);
+    int textureLimit = requestedLimit > 0
+        ? Math.min(requestedLimit, DEFAULT_MAX_TEXTURE_SIZE)
+        : DEFAULT_MAX_TEXTURE_SIZE;
     // A missing or empty type falls back to image/jpeg, so pager pages without a stored content
     // type still pass the check below.
     if (dataMimetype == null || dataMimetype.isEmpty()) {
@@ -70,7 +78,32 @@
     androidx.activity.TargetActionRunnable needsRescale = new androidx.activity.TargetActionRunnable(this, 14);
 
     Context context2 = imageView.getContext();
-    // Largest pbuffer width over all EGL configs, capped at 2048 below
+    int maxTextureSize = queryMaxPbufferWidth();
+    // With no configs the probe reports 0; the limit then stands in so the task never receives a
+    // zero size. Otherwise the probe result is capped by the limit, so 8192 becomes 2048 by default.
+    if (maxTextureSize <= 0) {
+      maxTextureSize = textureLimit;
+    } else {
+      maxTextureSize = Math.min(maxTextureSize, textureLimit);
+    }
+    int visibility = ViewUtils.VISIBLE;
+    Lifecycle owner = ViewUtils.getLifecycleOwner(imageView.getContext());
+    // If the view's context yields no lifecycle, no load task is built or scheduled.
+    if (owner != null) {
+      TaskDispatcher dispatcher = new TaskDispatcher(context2, uri, dataMimetype);
+      GroupMembersUpdater task = new GroupMembersUpdater(imageView, maxTextureSize, glideRequestManager, uri, needsRescale);
+      // Scheduling happens only once the lifecycle is at least CREATED.
+      if (owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        AppExecutors.background.execute(new androidx.emoji2.text.TripleTargetRunnable(dispatcher, owner, task, 23));
+      }
+    }
+
+    imageView.setOnClickListener(new ClickAdapter(this, 6));
+    return view;
+  }
+
+  // Largest EGL_MAX_PBUFFER_WIDTH over all EGL configs, uncapped.
+  private static int queryMaxPbufferWidth() {
     EGL10 egl = (EGL10) EGLContext.getEGL();
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
@@ -95,23 +128,7 @@
     }
 
     egl.eglTerminate(display);
-    // The cap turns 8192 into 2048, while a 0 from an empty config list passes through unchanged
-    // as the size handed to the task.
-    maxTextureSize = Math.min(maxTextureSize, 2048);
-    int visibility = ViewUtils.VISIBLE;
-    Lifecycle owner = ViewUtils.getLifecycleOwner(imageView.getContext());
-    // If the view's context yields no lifecycle, no load task is built or scheduled.
-    if (owner != null) {
-      TaskDispatcher dispatcher = new TaskDispatcher(context2, uri, dataMimetype);
-      GroupMembersUpdater task = new GroupMembersUpdater(imageView, maxTextureSize, glideRequestManager, uri, needsRescale);
-      // Scheduling happens only once the lifecycle is at least CREATED.
-      if (owner.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-        AppExecutors.background.execute(new androidx.emoji2.text.TripleTargetRunnable(dispatcher, owner, task, 23));
-      }
-    }
-
-    imageView.setOnClickListener(new ClickAdapter(this, 6));
-    return view;
+    return maxTextureSize;
   }
 
   @Override
@@ -120,4 +137,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Optional int argument that lowers the texture size handed to the load task; it never raises
+  // the size above DEFAULT_MAX_TEXTURE_SIZE.
+  public static final String ARG_MAX_TEXTURE_SIZE = "MAX_TEXTURE_SIZE";
+
+  private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
 }
